Misuse of the local notification scheduler fails badly today. Scheduling or cancelling before `init` crashes with a bare NullPointerException from deep inside the platform, and nothing says what went wrong. `pushRepeating` quietly accepts an hour like 24 or a minute like 60 and rolls it over into some other time. On newer Android versions an exact one-shot alarm can be refused outright. The alarm receiver also says nothing when it cannot initialise or when the key is missing.

These cases should fail early with a message naming the call and the bad value. Where a notification can still be delivered, it should be.

The class is a process-wide singleton. Its `init(Context)` stores the context and fetches the notification and alarm services. Every scheduling path then uses `mContext` and `mAlarmManager` directly. The comment on `init` even says so: the other methods use those fields "without checks".

So the behaviour before `init` is whatever the platform does with a null context. `createPendingIntent` builds `new Intent(mContext, NotifyAlarmReceiver.class)`, and with a null context that probably dies inside the component-name construction. `cancel` falls back to `PendingIntent.getBroadcast(mContext, ...)` with the same null. A developer who wires `AndroidHelper` to the bridge before the activity has run `init` gets a stack trace that never mentions this class.

`init` has its own gaps. A null context passed in fails on `getSystemService` after `mContext` has already been overwritten with null. `getSystemService` is also allowed to return null, and the code stores that without comment. Later code then hits an NPE far from the cause, at `mNotificationManager.notify` in the receiver or at `mAlarmManager.setExact`.

I want `init` to validate before it assigns anything. I will read both services into locals and check the context and each service. Only when all three are good do the fields change. A failed call then leaves the instance as it was: still usable if an earlier `init` succeeded, and still clearly uninitialised otherwise. A null context is a caller mistake, so it gets IllegalArgumentException. A missing system service is an environment problem, so it gets IllegalStateException.

For the scheduling and cancelling methods I add one private helper. It throws IllegalStateException with a message like "EJNotification.pushOnce called before init(Context)". I pass the caller name in rather than checking inside `createPendingIntent`. That way the message names the public method the caller actually used, and `cancel`, which never goes through `createPendingIntent`, is covered the same way.

I do not guard `cancelAll`. It only walks `mPendingIntentMap`, and that map can only hold entries if `createPendingIntent` ran after a successful `init`. Calling `cancelAll` before `init` therefore loops over an empty map and clears it, which is harmless and should stay harmless.

The hour and minute in `pushRepeating` are documented only by a trailing comment, "hour_of_day= 0~23 , minute_of_hour = 0~59". Nothing enforces that range, and `Calendar` is lenient. Take a call at 14:30 with hour 24 and minute 0. The day-advance test compares 14 > 24, which is false, so the day stays. Then `cal.set(Calendar.HOUR_OF_DAY, 24)` rolls over to midnight at the start of tomorrow, while the log line reports "alarm_time:24:0". With hour -1 at 14:30, 14 > -1 is true, so a day is added, and setting hour -1 lands on 23:00 today. Minute 60 with hour 9 at 14:30 gives tomorrow at 10:00. Each of these schedules a daily alarm at a time nobody asked for, and nothing reports an error.

Under the new lines, the hour-24 call throws IllegalArgumentException reading "EJNotification.pushRepeating: hour_of_day must be 0~23 but was 24 (key:N)". The minute gets the same treatment. I include the key because these calls come through a bridge where the key is the most useful way to find the offending caller.

The order of checks matters. The range checks and the init check both run before `createPendingIntent`, and that method is what records the PendingIntent in the map and creates it in the system. A rejected call therefore leaves no stale entry behind and no half-updated extras on an existing PendingIntent for that key. Validating after creation would leave the map claiming an alarm that was never scheduled.

I considered clamping out-of-range values, or normalising them with modulo arithmetic, instead of throwing. That would only repeat what the lenient Calendar already does silently. A caller passing 24 has a bug, and the fix belongs on their side.

For `pushOnce` I leave the delay alone. A zero or negative `second` simply means "fire now", and the code already handles that sensibly. I am not going to reject it.

The real hazard in `pushOnce` is `setExact`. On recent Android versions, exact alarms need a permission the app may not hold, and `setExact` then throws SecurityException. That would crash the bridge call, even though the notification is still wanted. I wrap `setExact` in a try, and on SecurityException I log a warning with the key and fall back to `set` with the same trigger time. The notification arrives, possibly late, which is better than not at all. I add braces to both branches of that `if` because the KitKat branch now holds a block. I also extend the comment there so it states the fallback. I deliberately catch only SecurityException; anything else from the alarm service remains a real error.

The receiver needs attention too. When `mContext` is null it calls `init(context.getApplicationContext())`. With the stricter `init`, that call can now throw, and an uncaught exception in `onReceive` crashes the freshly started process. I wrap it, log an error saying the notification is dropped and why, and return. The existing `if (mContext != null)` stays as it is. A missing key extra still reads as 0, as before, but now a warning says so. Otherwise a notification with id 0 silently replaces another one, or an alarm built outside `createPendingIntent` goes unnoticed. The comment "A missing key reads as 0." is updated to mention the warning.

Nothing a correct caller does today behaves differently. `LRMainActivity` passes itself to `init`, which validates and stores as before. The `AndroidHelper` calls with in-range values and an initialised instance follow the same paths, and the receiver called with a full intent builds the same notification with the same id. The receiver path that nulls `mContext` by reflection and then calls `onReceive` with the application context still re-initialises and posts under key 9.

Tests should pin down several things. `init(null)` throws IllegalArgumentException and leaves a previously set `mContext` untouched. `pushRepeating` with hour 24, hour -1 or minute 60 throws IllegalArgumentException and creates no broadcast PendingIntent for that key. `pushOnce` and `cancel` on an uninitialised instance throw IllegalStateException naming the method. `cancelAll` on an uninitialised instance does not throw. Finally, `onReceive` with an intent lacking the key extra still posts notification id 0.

@@ -44,13 +44,33 @@
     }
 
     /**
-     * Must be called before any scheduling or cancelling, since those use mContext and
-     * mAlarmManager without checks.
+     * Must be called before any scheduling or cancelling; those throw IllegalStateException
+     * otherwise. Throws IllegalArgumentException for a null context and IllegalStateException if
+     * either system service is unavailable; in both cases the instance keeps its previous state.
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("EJNotification.init: context must not be null");
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("EJNotification.init: NOTIFICATION_SERVICE is not available");
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("EJNotification.init: ALARM_SERVICE is not available");
+        }
         mContext = context;
-        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        mNotificationManager = notificationManager;
+        mAlarmManager = alarmManager;
+    }
+
+    private void requireInitialized(String caller) {
+        if (mContext == null || mAlarmManager == null) {
+            throw new IllegalStateException("EJNotification." + caller
+                    + " called before init(Context)");
+        }
     }
 
     private PendingIntent createPendingIntent(String title, String msg, int key) {
@@ -77,23 +97,33 @@
             int second,
             int key) { //seconds
 
+        requireInitialized("pushOnce");
         PendingIntent pendingIntent = createPendingIntent(title, msg, key);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.add(Calendar.SECOND, second);
         long ms = cal.getTimeInMillis();
         // From KitKat on, set may defer or batch alarms, so setExact is used to keep the exact
-        // time; RTC_WAKEUP wakes the device when it fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) //4.4
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, ms, pendingIntent);
-        else
+        // time; RTC_WAKEUP wakes the device when it fires. If the platform refuses exact alarms,
+        // an inexact alarm is set instead so the notification still arrives, possibly later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) { //4.4
+            try {
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, ms, pendingIntent);
+            } catch (SecurityException e) {
+                Log.w("logger pushOnce", "exact alarm refused for key:" + String.valueOf(key)
+                        + ", falling back to inexact set: " + e.getMessage());
+                mAlarmManager.set(AlarmManager.RTC_WAKEUP, ms, pendingIntent);
+            }
+        } else {
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, ms, pendingIntent);
+        }
         Log.i("logger pushOnce", "pushOnce title:" + title
                 + "  msg:"+ msg + "  second: " + String.valueOf(second) + " getTimeInMillis:" + String.valueOf(ms) + " key:" + String.valueOf(key));
     }
 
     /**
-     * Fires every day at the given local hour and minute.
+     * Fires every day at the given local hour and minute. Throws IllegalArgumentException if the
+     * hour is outside 0~23 or the minute outside 0~59, before anything is recorded or scheduled.
      */
     public void pushRepeating(
             String title,
@@ -101,6 +131,17 @@
             int hour_of_day,
             int minute_of_hour,
             int key) { //hour_of_day= 0~23 , minute_of_hour = 0~59
+        requireInitialized("pushRepeating");
+        // Calendar is lenient, so an hour of 24 or a minute of 60 would silently roll over into a
+        // different time of day.
+        if (hour_of_day < 0 || hour_of_day > 23) {
+            throw new IllegalArgumentException("EJNotification.pushRepeating: hour_of_day must be 0~23 but was "
+                    + String.valueOf(hour_of_day) + " (key:" + String.valueOf(key) + ")");
+        }
+        if (minute_of_hour < 0 || minute_of_hour > 59) {
+            throw new IllegalArgumentException("EJNotification.pushRepeating: minute_of_hour must be 0~59 but was "
+                    + String.valueOf(minute_of_hour) + " (key:" + String.valueOf(key) + ")");
+        }
         PendingIntent pendingIntent = createPendingIntent(title, msg, key);
 
         Calendar cal = Calendar.getInstance();
@@ -141,6 +182,7 @@
         mPendingIntentMap.clear();
     }
     public void cancel(int key) {
+        requireInitialized("cancel");
         PendingIntent pendingIntent = mPendingIntentMap.get(key);
         if (pendingIntent == null) {
             // After a restart the map is empty, but an alarm set before may still be pending.
@@ -171,12 +213,23 @@
             // An alarm that fires after the process was killed starts a new process, in which no
             // activity has set the context yet.
             if (EJNotification.getInstance().mContext == null) {
-                EJNotification.getInstance().init(context.getApplicationContext());
+                try {
+                    EJNotification.getInstance().init(context.getApplicationContext());
+                } catch (RuntimeException e) {
+                    Log.e("logger pushAlarm", "cannot initialise EJNotification, notification dropped: "
+                            + e.getMessage());
+                    return;
+                }
             }
             if (EJNotification.getInstance().mContext != null) {
                 String title = intent.getStringExtra(NOTIFICATION_TITLE);
                 String msg = intent.getStringExtra(NOTIFICATION_MSG);
-                // A missing key reads as 0.
+                // A missing key reads as 0, with a warning, since it may replace another
+                // notification shown under id 0.
+                if (!intent.hasExtra(NOTIFICATION_KEY)) {
+                    Log.w("logger pushAlarm", "alarm intent has no " + NOTIFICATION_KEY
+                            + " extra, posting with id 0  title:" + title);
+                }
                 int key = intent.getIntExtra(NOTIFICATION_KEY, 0);
 
                 NotificationCompat.Builder builder =
